The score log always asks the server for 20 entries per page, and there is no way for a caller to choose a different page size, for example a shorter list on a summary screen. Callers should be able to pick the page size, while existing calls keep requesting 20.

Today getScoreLog sends telephone, page and count, with count hard-coded to 20. The 20 appears twice: once as the "count" body parameter and once as the literal "20" at the end of the query string built into s. Because the value is hard-coded, a caller cannot change it. Anyone who wants a different page size would have to edit both spots and keep them in step.

I plan to keep the current signature exactly as it is and have it delegate to a new overload that takes an int count between page and startTime. The overload writes count into both the body parameter and the query string from the same variable, so the two can no longer drift apart. ScoreLogActivity calls getScoreLog with a telephone, now_page, null, null and a callback. That call still binds to the five-argument version, which is unambiguous because the two versions take different numbers of arguments, and it still sends 20. I chose an overload over changing the existing signature because changing it would break that caller for no benefit. I did not add a class-wide constant because no other method reads this value. Every other method's fixed count of 20 is a separate concern and stays as it is.

A count below 1 would ask the server for an empty or invalid page. The overload replaces any such value with 20, so callers get a usable page instead of an odd request. The start_time and end_time handling stays untouched, along with its null checks, and it still adds those bounds only to the body. The comments that state the size is fixed at 20 have to change, because that is no longer true. A test should check that the old signature produces count=20 in both the body and the URL, that an explicit count appears in both, and that 0 falls back to 20.

With telephone "138" and page 2, the old call and the new default call both produce ?telephone=138&page=2&count=20, with a body count of "20". With the new overload and count 10, the URL ends in &count=10 and the body count is "10". With count 0, both the body and the URL carry 20.

@@ -229,11 +229,24 @@
 
 	public static void getScoreLog(String telephone, int page, String startTime,
 			String endTiem, RequestCallBack<String> responseHandler) {
+		getScoreLog(telephone, page, 20, startTime, endTiem, responseHandler);
+	}
+
+	/**
+	 * Like the overload above, but lets the caller choose how many entries a page holds; a count
+	 * below 1 falls back to 20.
+	 */
+	public static void getScoreLog(String telephone, int page, int count,
+			String startTime, String endTiem,
+			RequestCallBack<String> responseHandler) {
+		if (count < 1)
+			count = 20;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("telephone", telephone);
 		params.addBodyParameter("page", page + "");
-		// The page size is fixed at 20.
-		params.addBodyParameter("count", 20 + "");
+		// The page size is sent both here and in the query string below.
+		params.addBodyParameter("count", count + "");
 
 		// The start and end bounds are added only when they are non-null, so either end of the
 		// range can be left open.
@@ -244,9 +257,9 @@
 			params.addBodyParameter("end_time", endTiem);
 
 		// The same telephone, page and count are also appended as a query string; for telephone
-		// 138 and page 2 this gives ?telephone=138&page=2&count=20.
+		// 138, page 2 and the default count this gives ?telephone=138&page=2&count=20.
 		String s = "?telephone=" + telephone + "&page=" + page + "&count="
-				+ "20";
+				+ count;
 		httpUtils.send(HttpMethod.GET, "https://user.hotspotnet.example/3/score/get_scorelog/YOUR_APP_ID.json" + s, params, responseHandler);
 	}
 
